The battery log only grows. The storage layer has statements to create, drop, reindex and vacuum the history, but none to remove part of it. There is no way to clear records older than a chosen date, see how many that would be, or delete one day's records. Users who log for months need this to keep the database small without wiping everything.

Today the BatteryHistory interface offers only whole-table operations. CREATE_TABLE_SQL and DROP_TABLE_SQL create and drop the table, and REINDEX_SQL and VACUUM_SQL are maintenance. Every insert adds a row that stays forever, and the only way to shrink the file is to drop the table and lose everything. VACUUM_SQL already exists, but there is nothing to free space for except a total drop. The missing piece is a way to delete by date. The schema is built for it: datetime has its own index, and the DATETIME_FORMAT comment says the text sorts in time order.

I want three statements on BatteryHistory. The first deletes rows before a cutoff. The second counts those same rows, so the user can be told what a purge will drop. The third deletes a single calendar day, which fits the per-day list built on BatteryHistoryDate. All three take their dates as bound arguments. The callers already format dates with SimpleDateFormat(DBConstants.DATE_FORMAT), so binding a formatted string is natural and avoids pasting text into SQL.

I considered filtering the day delete on date(datetime) = ?, which mirrors the view's GROUP BY. I rejected it because wrapping the column in a function stops SQLite from using datetime_index and forces a full scan, the very thing the index comment says it avoids. A half-open range on the raw column uses the index. Because both formats are zero-padded and ordered from the year downward, plain text comparison gives the right answer.

The comparisons need care. A date-only cutoff behaves like midnight of that day, because a longer string with the same prefix sorts after it. With the cutoff "2024-01-05", the row "2024-01-04 23:59:59" is less than it and is deleted. The row "2024-01-05 00:00:00" is greater and is kept. For the day delete, binding "2024-01-05" and "2024-01-06" removes everything from "2024-01-05 00:00:00" through "2024-01-05 23:59:59". It keeps "2024-01-06 00:00:00", because that longer string sorts after the bound "2024-01-06". Under the present lines, none of these rows can be removed at all.

Nothing existing changes. DATABASE_VERSION stays at 2 and no table or view statement is touched, so stored data and upgrades are unaffected. One comment needs fixing: the header says all the SQL strings run as they stand, which is no longer true once some take bound arguments. BatteryDatabaseHelper and the activities still have to run these statements, probably followed by VACUUM_SQL. A test should insert rows around a midnight boundary and check that the count matches what the purge deletes. It should also check that the day delete leaves the rows of neighbouring days untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite storage for the battery log: the database file name and schema version, the
  * text formats for stored timestamps, the BatteryHistory table with its column names and index,
- * and the BatteryHistoryDate view. The SQL strings are whole statements to be run as they stand.
- * The view selects from the table's datetime column.
+ * and the BatteryHistoryDate view. The SQL strings are whole statements; most run as they stand,
+ * while the purge and count statements take their cutoff dates as bound arguments. The view
+ * selects from the table's datetime column.
  */
 package org.rentaren.simple_battery_logger.db;
 
@@ -42,6 +43,25 @@
 		public static final String DROP_TABLE_SQL = "DROP TABLE " + TABLE_NAME + ";";
 		public static final String REINDEX_SQL = "REINDEX;";
 		public static final String VACUUM_SQL = "VACUUM;";
+
+		/**
+		 * Removes every row recorded before a cutoff, bound as the single argument. The cutoff must be
+		 * written in DATETIME_FORMAT, or in DATE_FORMAT to mean midnight of that day, so that the text
+		 * comparison follows time order; the datetime index serves the range.
+		 */
+		public static final String DELETE_BEFORE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + Columns.DATETIME + " < ?;";
+
+		/**
+		 * Counts the rows DELETE_BEFORE_SQL would remove for the same argument, so the user can be
+		 * told how much history a purge drops before it runs.
+		 */
+		public static final String COUNT_BEFORE_SQL = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + Columns.DATETIME + " < ?;";
+
+		/**
+		 * Removes one calendar day, bound as two arguments: that day and the next, both in
+		 * DATE_FORMAT. A half-open range is used instead of date(datetime) = ? so the index applies.
+		 */
+		public static final String DELETE_DAY_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + Columns.DATETIME + " >= ? AND " + Columns.DATETIME + " < ?;";
 
 		/**
 		 * Lets lookups and ordering by datetime avoid a full scan of the history table.
